The lookup host built from the custom host-name pattern always ends in .com, whatever region the deployment runs in. Every other host built from the same pattern already picks .eu, .nr or .cn from the region code, so a deployment in EU, OC or CN gets regional service hosts but a lookup host on the wrong domain. The lookup host should accept an optional region and use the same region-to-domain rules as the other hosts. Without a region it must still end in .com, so existing callers keep today's result.

Today the file builds two kinds of host. RegionUrlFormat joins URL_PREFIX, the customFqdnPattern, an optional product and version, an optional productLine-and-endpoint part when the endpoint equals SRC ignoring case, a suffix chosen by the beqa flag, and a top-level domain chosen by region. LookupV1UrlFormat joins URL_PREFIX, the pattern, -lookup-v1, the same SRC part and the same beqa suffix, and then always appends COM_DOMAIN. It has no region field and no way to take one.

That asymmetry is the gap. The region table in RegionUrlFormat.getUrl knows that EU maps to EU_DOMAIN, OC to OC_DOMAIN and CN to CN_DOMAIN, but that knowledge lives inside one getUrl and nothing else can reach it. A deployment configured for CN can build its relay, premium, V3 and emm hosts on .cn, while the lookup host, the one a server list is probably seeded from, can only be built on .com. The header comment says so outright: the lookup host "always ends in .com".

The two classes also repeat each other almost line for line. Both constructors store the config and then throw IllegalArgumentException for a null config or an empty customFqdnPattern with the same messages. Both getUrl methods start with URL_PREFIX and the pattern, both append the SRC part the same way, and both choose between AWS_API_SUFFIX and API_SUFFIX on config.beqa. The only real differences are the name parts after the pattern and the domain. If I taught LookupV1UrlFormat about regions by copying the switch in, a third copy of the same logic would sit beside the other two, and the next change to the domain table would have to be made twice.

So I want one place that assembles the host and one place that maps a region to a domain. I will introduce an abstract HostUrlFormat nested in the interface. It holds the config as a protected final field and the region as a protected field, and its constructor keeps the existing behaviour exactly: store the config first, then throw for a null config or an empty pattern with the same two messages. Its getUrl appends URL_PREFIX and the pattern, asks the subclass to append its name parts through an abstract appendName, then appends the SRC part, the beqa suffix and the domain for the current region. The domain comes from a static domainFor, which returns COM_DOMAIN for null, US and anything unknown, and EU_DOMAIN, OC_DOMAIN or CN_DOMAIN for the other three codes, matching the current switch case for case.

One alternative the code suggests is to make LookupV1UrlFormat extend RegionUrlFormat with product lookup and version v1, since that joins to the same -lookup-v1 part. It would work for the output, but it would hand the lookup class public setProduct and setVersion that let a caller turn it into something that is no longer a lookup host. A shared base with a narrow appendName hook keeps each class's surface as it is today and only adds what the lookup class needs, a region.

RegionUrlFormat then extends HostUrlFormat. It keeps product and version as protected fields and keeps setProduct, setVersion and setRegion with their current return type, so the chained calls and the Relay, Premium, V3 and Emm presets are untouched. The region field moves to the base, still protected, so setRegion's assignment keeps working and any subclass that reads region still can. The config field was private and becomes protected in the base, which only widens access. Its constructor becomes a plain super(config), and the validation comment moves with the checks to the base.

RegionUrlFormat.getUrl shrinks to an appendName override that adds -product and then -version, each only when StringUtils.isEmpty says it is not empty, as today. The worked example in its comment stays true: pattern demo, product relay, version v3, no SRC endpoint, beqa false and region EU still join as URL_PREFIX, demo, -relay, -v3, API_SUFFIX and .eu. Because the base getUrl is not final, anyone who overrides getUrl in a subclass elsewhere keeps that ability.

LookupV1UrlFormat also extends HostUrlFormat. Its one-argument constructor stays and delegates to a new two-argument constructor with a null region, so construction with just the config yields exactly what it yields now. The new constructor takes a region annotated with RegionType and stores it. Its appendName adds - and LOOKUP_SUFFIX unconditionally, as today. I am deliberately not adding a setRegion to the lookup class; the region is fixed at construction, as in the presets, and that is all the task asks for.

Take a config with pattern demo, an endpoint other than SRC and beqa false. Today LookupV1UrlFormat gives URL_PREFIX, demo, -lookup-v1, API_SUFFIX and .com, and there is no way to get anything else. After the change the one-argument constructor gives the same five parts in the same order. The two-argument constructor with CN gives URL_PREFIX, demo, -lookup-v1, API_SUFFIX and .cn; with beqa true it gives URL_PREFIX, demo, -lookup-v1, AWS_API_SUFFIX and .cn. With endpoint src and productLine pl, -pl-src still lands right after -lookup-v1 and before the suffix, appended as stored.

The order of the parts matters and the base keeps it: the pattern, the subclass's name parts, the SRC part, the suffix, the domain. That is the order both getUrl methods use now, so no existing output moves a part. The SRC check stays equalsIgnoreCase and still appends config.endpoint as stored, so src stays src in the host.

Edge cases are the same as today for regions. A null region maps to .com, US maps to .com, and any string outside the four codes, including a lowercase eu, falls through to .com. I keep the switch case-sensitive on purpose; changing how unknown or differently cased codes are treated is a separate behaviour change that the task does not ask for, and the RegionType comment that promises unknown values map to .com stays true. That comment should mention that strings can now also reach the lookup constructor, and the header comment must stop saying the lookup host always ends in .com.

Existing callers are safe. FqdnRewriter builds V3UrlFormat, RelayUrlFormat and EmmUrlFormat with the config and a region code and calls getUrl; those constructors, their setters and their output do not change. ServerAddressFactory builds LookupV1UrlFormat from the config alone and calls getUrl, and that path still ends in .com. No imports change: NonNull, StringHelper and StringUtils are already in use.

Tests should pin the invariants and the new path. For the lookup class, the one-argument constructor must give the same string as before for beqa false and true, with and without an SRC endpoint. The two-argument constructor must give .com for null, US and an unknown code, and .eu, .nr and .cn for EU, OC and CN. For RegionUrlFormat, the worked example, a null product giving only -v3 and the emm preset with CN should all keep their current output, and a null config or an empty pattern must still throw IllegalArgumentException from both classes with the same messages.

@@ -3,7 +3,8 @@
  * RegionUrlFormat joins the prefix, the pattern, an optional product and version, an optional
  * product-line and endpoint part, a suffix chosen by the beqa flag, and a top-level domain chosen
  * by region. The Relay, Premium, V3 and Emm subclasses only fix the product and version.
- * LookupV1UrlFormat builds the lookup host itself and always ends in .com.
+ * LookupV1UrlFormat builds the lookup host itself; it ends in .com unless a region is given, and
+ * then uses the same region-to-domain mapping. Both share HostUrlFormat for the common parts.
  */
 package com.galsario.remote.lookup;
 
@@ -32,8 +33,8 @@
     String getUrl();
 
     /**
-     * Source-retention hint for lint only. At runtime any string can reach setRegion, and getUrl
-     * maps unknown values to .com.
+     * Source-retention hint for lint only. At runtime any string can reach setRegion or the
+     * region-taking LookupV1UrlFormat constructor, and getUrl maps unknown values to .com.
      */
     @StringDef(value = {
             REGION_US,
@@ -45,21 +46,20 @@
     }
 
     /**
-     * The setters return this and may be called in any order before getUrl, which rebuilds the
-     * string from the current values on each call.
-     */
-    class RegionUrlFormat implements LookupUrlFormat {
+     * Shared base for every host built from the custom pattern. Joins URL_PREFIX, the pattern,
+     * the parts a subclass appends, the optional product-line and endpoint part, the suffix chosen
+     * by the beqa flag and the top-level domain chosen by region, in that order.
+     */
+    abstract class HostUrlFormat implements LookupUrlFormat {
         @NonNull
-        private final AddressProvider.LookupConfig config;
-        protected String product;
-        protected String version;
+        protected final AddressProvider.LookupConfig config;
         protected String region;
 
         /**
          * The config is stored before the checks run. A null config or an empty customFqdnPattern
          * still throws IllegalArgumentException, so no instance exists without a pattern.
          */
-        public RegionUrlFormat(@NonNull AddressProvider.LookupConfig config) {
+        protected HostUrlFormat(@NonNull AddressProvider.LookupConfig config) {
             this.config = config;
             if (config == null) {
                 throw new IllegalArgumentException("Config should not null");
@@ -70,32 +70,99 @@
             }
         }
 
-        public RegionUrlFormat setProduct(String product) {
-            this.product = product;
-
-            return this;
-        }
-
-        public RegionUrlFormat setVersion(String version) {
-            this.version = version;
-
-            return this;
-        }
-
-        public RegionUrlFormat setRegion(@RegionType String region) {
-            this.region = region;
-
-            return this;
-        }
+        /**
+         * Appends the parts that follow the pattern, each with its leading dash.
+         */
+        protected abstract void appendName(@NonNull StringBuilder fullName);
 
         @Override
         public String getUrl() {
-            // Example: pattern demo, product relay, version v3, an endpoint other than SRC, beqa
-            // false and region EU. These join as URL_PREFIX, demo, -relay, -v3, API_SUFFIX and
-            // .eu, in that order. The product always comes before the version.
             final StringBuilder fullName = new StringBuilder()
                     .append(URL_PREFIX)
                     .append(config.customFqdnPattern);
+            appendName(fullName);
+
+            // Matched ignoring case but appended as stored. With endpoint src and productLine pl,
+            // -pl-src follows the name parts, for example right after -v3 or -lookup-v1.
+            if ("SRC".equalsIgnoreCase(config.endpoint)) {
+                fullName
+                        .append("-")
+                        .append(config.productLine)
+                        .append("-")
+                        .append(config.endpoint);
+            }
+            // beqa true swaps API_SUFFIX for AWS_API_SUFFIX, and everything else stays the same.
+            return fullName
+                    .append(config.beqa ? AWS_API_SUFFIX : API_SUFFIX)
+                    .append(domainFor(region))
+                    .toString();
+        }
+
+        /**
+         * A null region, US and any code outside US, EU, OC and CN map to .com; EU maps to .eu,
+         * OC to .nr and CN to .cn.
+         */
+        @NonNull
+        public static String domainFor(@RegionType String region) {
+            if (region == null) {
+                return COM_DOMAIN;
+            }
+            switch (region) {
+                case REGION_EU:
+                    return EU_DOMAIN;
+                case REGION_OC:
+                    return OC_DOMAIN;
+                case REGION_CN:
+                    return CN_DOMAIN;
+                case REGION_US:
+                default:
+                    return COM_DOMAIN;
+            }
+        }
+    }
+
+    /**
+     * The setters return this and may be called in any order before getUrl, which rebuilds the
+     * string from the current values on each call.
+     */
+    class RegionUrlFormat extends HostUrlFormat {
+        protected String product;
+        protected String version;
+
+        /**
+         * Same checks as HostUrlFormat: a null config or an empty customFqdnPattern throws
+         * IllegalArgumentException. The region starts as null and so maps to .com.
+         */
+        public RegionUrlFormat(@NonNull AddressProvider.LookupConfig config) {
+            super(config);
+        }
+
+        public RegionUrlFormat setProduct(String product) {
+            this.product = product;
+
+            return this;
+        }
+
+        public RegionUrlFormat setVersion(String version) {
+            this.version = version;
+
+            return this;
+        }
+
+        public RegionUrlFormat setRegion(@RegionType String region) {
+            this.region = region;
+
+            return this;
+        }
+
+        /**
+         * Example: pattern demo, product relay, version v3, an endpoint other than SRC, beqa
+         * false and region EU. These join as URL_PREFIX, demo, -relay, -v3, API_SUFFIX and .eu,
+         * in that order. The product always comes before the version, and an empty product or
+         * version adds no part.
+         */
+        @Override
+        protected void appendName(@NonNull StringBuilder fullName) {
             if (!StringUtils.isEmpty(product)) {
                 fullName
                         .append("-")
@@ -106,88 +173,37 @@
                         .append("-")
                         .append(version);
             }
-
-            // Matched ignoring case but appended as stored. With endpoint src and productLine pl,
-            // the example above gains -pl-src right after -v3.
-            if ("SRC".equalsIgnoreCase(config.endpoint)) {
-                fullName
-                        .append("-")
-                        .append(config.productLine)
-                        .append("-")
-                        .append(config.endpoint);
-            }
-            // beqa true swaps API_SUFFIX for AWS_API_SUFFIX, and everything else stays the same.
-            fullName.append(config.beqa ? AWS_API_SUFFIX : API_SUFFIX);
-
-            // A null region, US and any code outside US, EU, OC and CN all end in .com; OC maps to
-            // .nr and CN to .cn.
-            if (region == null) {
-                fullName.append(COM_DOMAIN);
-            } else {
-                switch (region) {
-                    case REGION_US:
-                        fullName.append(COM_DOMAIN);
-                        break;
-                    case REGION_EU:
-                        fullName.append(EU_DOMAIN);
-                        break;
-                    case REGION_OC:
-                        fullName.append(OC_DOMAIN);
-                        break;
-                    case REGION_CN:
-                        fullName.append(CN_DOMAIN);
-                        break;
-                    default:
-                        fullName.append(COM_DOMAIN);
-                        break;
-                }
-            }
-            return fullName.toString();
-        }
-
-    }
-
-
-    /**
-     * Applies the same null and empty-pattern checks as RegionUrlFormat but takes no product,
-     * version or region.
-     */
-    class LookupV1UrlFormat implements LookupUrlFormat {
+        }
+
+    }
+
+
+    /**
+     * Applies the same null and empty-pattern checks as RegionUrlFormat but takes no product or
+     * version. Without a region, or with US or an unknown code, the host ends in .com; EU, OC and
+     * CN select .eu, .nr and .cn.
+     */
+    class LookupV1UrlFormat extends HostUrlFormat {
         private static final String LOOKUP_SUFFIX = "lookup-v1";
-        private final AddressProvider.LookupConfig config;
 
         public LookupV1UrlFormat(@NonNull AddressProvider.LookupConfig config) {
-            this.config = config;
-            if (config == null) {
-                throw new IllegalArgumentException("Config should not null");
-            }
-
-            if (StringHelper.isEmpty(config.customFqdnPattern)) {
-                throw new IllegalArgumentException("Custom pattern should not null");
-            }
-        }
-
+            this(config, null);
+        }
+
+        public LookupV1UrlFormat(@NonNull AddressProvider.LookupConfig config, @RegionType String region) {
+            super(config);
+            this.region = region;
+        }
+
+        /**
+         * With pattern demo, no SRC endpoint, beqa false and no region, the result is URL_PREFIX,
+         * demo, -lookup-v1, API_SUFFIX and .com joined; region CN ends it in .cn instead.
+         */
         @Override
-        public String getUrl() {
-            // With pattern demo and no SRC endpoint, the result is URL_PREFIX, demo, -lookup-v1,
-            // API_SUFFIX and .com joined.
-            final StringBuilder fullName = new StringBuilder()
-                    .append(URL_PREFIX)
-                    .append(config.customFqdnPattern)
+        protected void appendName(@NonNull StringBuilder fullName) {
+            fullName
                     .append("-")
                     .append(LOOKUP_SUFFIX);
-
-            if ("SRC".equalsIgnoreCase(config.endpoint)) {
-                fullName
-                        .append("-")
-                        .append(config.productLine)
-                        .append("-")
-                        .append(config.endpoint);
-            }
-            return fullName
-                    .append(config.beqa ? AWS_API_SUFFIX : API_SUFFIX)
-                    .append(COM_DOMAIN)
-                    .toString();
         }
     }
 
